The purchase intention chart and its three tabs can disagree. If the total price list is empty but area or house type has entries, the view opens on an empty chart. If new data is bound while another tab is highlighted, the total price bars appear under that tab. Resetting to the total price tab moves only the highlight. The highlighted tab should always match the bars. Binding should keep the chosen tab if it has entries, otherwise open the first tab that does. Resetting should also redraw, safely at any time, with axis styling applied once at construction.

The view has two pieces of state that should be one: which tab is highlighted, and which list the chart is drawing. Today they are set in separate places. The tab handlers set both, selectTodayTab sets only the highlight, and bindData sets only the chart. Nothing remembers which tab is current, so nothing can keep the two halves together.

The first symptom is in bindData. The condition makes the view visible if any of the three lists has entries, but the branch then ends with setData(todayEntity) regardless. The existing comment admits this: an empty list yields a chart with no bars. So the view appears because there is something to show, and then shows nothing until the user tries another tab.

Take a concrete bind: todayEntity is an empty list, sevenDayEntity holds two entries with counts "12" and "30", and allDayEntity is null. Under the present lines the condition is true because of the second list, the view becomes visible, the total price tab is still highlighted from construction, and the chart has no bars. With the new lines, the opening choice tries total price, finds it empty, moves on to area, and the area tab is highlighted with bars for 12 and 30.

The second symptom needs a second bind. Suppose the user taps the area tab, which highlights mAreaTv and draws sevenDayEntities. Then the screen refreshes and bindData arrives with three total price entries and two area entries. Today the highlight stays on area while the chart switches to the three total price bars, so the figures are read under the wrong heading. That is worse than an empty chart, because it looks right. In the new version the chosen tab is still area, it has entries, and its two bars are drawn.

The third symptom is selectTodayTab. Its own comment says that it only resets the highlight and that the chart keeps whatever was drawn last. After a tap on house type, calling it leaves house type bars under a total price highlight. A method that selects a tab should leave the view in the state a tap on that tab would.

My fix is a single private method, showTab, which sets all three highlights from one tab value and draws the matching list. Every path that changes the tab goes through it. The alternative of patching each site, adding a setData call here and three setSelected calls there, would cure today's cases but keep the duplication that produced them. The three handlers already repeat the same block with only the booleans and the list changed.

I represent the tabs as private int constants, with a small switch that maps a tab to its stored list. Reading the list through the public fields at draw time matches what the handlers do now, so a tab always draws whatever is currently stored. The handler names, their View parameters and their annotations stay as they are, because the generated view binding calls clickToday, clickSevenday and clickAllday directly and also assigns the three text views.

There is a distinction between the tab somebody chose and the tab that happens to be shown. If binding falls back from total price to area, nobody has asked for area. If I recorded that fallback as the choice, a later bind with total price data would stay on area for no reason the user could name. So chosenTab changes only on a tap or a selectTodayTab call, and the fallback passes its tab straight to showTab. Total price is the initial choice, so a first bind with total price entries opens exactly as it does today.

Redrawing from selectTodayTab has a consequence I must deal with. The class comment says that xAxis is set in bindData and read in setData, so a non-null list is safe to draw only after the visible branch has run. If a caller binds three empty, non-null lists first and then calls selectTodayTab, the redraw would reach setData with xAxis still null and throw a NullPointerException. Today that call is harmless because it never draws.

I could guard that one call, but the ordering rule itself is the weakness, so I move the axis setup into a configureAxes method called from initView. The chart is already bound there, since the same method uses mTotalpriceTv after the binding. The axis setup depends on nothing passed to bindData, so it has no reason to wait. The settings and their values are carried over unchanged, including the minimum of 0 and the 15 percent of headroom. The chart-level switches above animateY can stay in bindData, because drawing does not rely on them in the way it relies on xAxis.

One effect of that move is visible from outside: xAxis is a public field, so code that adjusts the axis after a bind now keeps its adjustment over the next bind instead of having it overwritten. I think that is what such code would expect, but it is a difference, so any outside use of xAxis is worth checking.

For selectTodayTab I considered applying the same fallback as bindData, and decided against it. Its name asks for one particular tab, and tapping an empty tab also shows that empty tab. The order in which callers use it still has to be checked: if a screen binds first and then resets, it will land on total price even when that list is empty, which is the same chart it gets today. A screen that resets first and then binds gets the full benefit of the fallback.

The remaining edges are small. With all three lists null or empty, bindData still hides the view and draws nothing. A null list behind a tab still goes to setData, which clears the chart as the handler comment says. The explicit chart.invalidate() after setData in each handler can go, because setData already refreshes the chart in both of its paths. The animation remains tied to binding, since animateY stays where it is and tab redraws do not call it. A selectTodayTab call now parses the total price counts, so a malformed count would fail there as it does on a tap.

A test should pin down the pairing rather than the drawing: after each action, exactly one text view is selected and the entry count in the chart data equals the size of that tab's list. The cases that matter are a first bind with only area filled, a second bind after a tap on area, a second bind where the chosen tab has become empty, a return to total price once its list fills after a fallback, and selectTodayTab both after a house type tap and after binding three empty lists.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal bar chart of AgeEntity counts behind three tabs, and each tab redraws the
- * chart from its own stored list. bindData stores the three lists and shows the view when any of
- * them has entries. It then configures the chart and axes once and draws the first list. A tab tap
- * marks its text view selected and hands its list to setData. setData turns each entry into a bar
- * at its index, labels the index axis with entry names and replaces the chart data. xAxis is set
- * in bindData and read in setData, so a non-null list should be drawn only after bindData has
- * taken its visible branch.
+ * chart from its own stored list. The axes are configured once during construction, so a list can
+ * be drawn at any time afterwards. bindData stores the three lists and shows the view when any of
+ * them has entries. It then opens the chosen tab, or the first tab with entries when the chosen
+ * one is empty. Every tab change goes through showTab, which marks one text view selected and
+ * hands its list to setData. setData turns each entry into a bar at its index, labels the index
+ * axis with entry names and replaces the chart data.
  */
 package com.zenrotix.user.view.manager;
 
@@ -44,6 +44,10 @@
 
     private static final String TAG = PortraitSexView.class.getSimpleName();
 
+    private static final int TAB_TOTAL_PRICE = 0;
+    private static final int TAB_AREA = 1;
+    private static final int TAB_HOUSE_TYPE = 2;
+
     private Context context;
 
     @BindView(R.id.view_purchase_intention_chart)
@@ -71,6 +75,10 @@
     public List<AgeEntity> allDayEntities;
 
     public XAxis xAxis;
+
+    // The tab last asked for by a tap or by selectTodayTab. A fallback made by bindData is not
+    // stored here, so the next bind tries the asked-for tab again.
+    private int chosenTab = TAB_TOTAL_PRICE;
 
 
 
@@ -97,7 +105,9 @@
 
         setVisibility(GONE);
 
-        // The total price tab starts selected, which matches bindData drawing todayEntities first.
+        configureAxes();
+
+        // The total price tab starts selected, which matches the initial chosenTab.
         mTotalpriceTv.setSelected(true);
 
 
@@ -194,15 +204,90 @@
 
     }
 
+    /**
+     * Styles the axes and sets xAxis, which setData relies on.
+     */
+    private void configureAxes(){
+        //X坐标设置
+        xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        //不显示网格线
+        xAxis.setDrawAxisLine(false);
+        //不画轴线
+        xAxis.setDrawGridLines(false);
+        //X轴文字颜色
+        xAxis.setTextSize(10);
+        xAxis.setTextColor(Color.parseColor("#999999"));
+        // Granularity 1 keeps labels on whole positions, which the formatter in setData maps
+        // to list indexes.
+        xAxis.setGranularity(1f);
+
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.setValueFormatter(new CountValueFormatter());
+        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axisLeft.setSpaceTop(15f);
+        // Bars are measured from zero, and setSpaceTop(15f) leaves 15 percent headroom above
+        // the tallest bar for its value.
+        axisLeft.setAxisMinimum(0f);
+        axisLeft.setTextColor(Color.parseColor("#999999"));
+        axisLeft.setTextSize(10);
+        axisLeft.setEnabled(false);
+
+        //右侧Y坐标设置
+        chart.getAxisRight().setEnabled(false);
+
+        //不显示图例
+        chart.getLegend().setEnabled(false);
+    }
+
+    private static boolean hasEntries(List<AgeEntity> entities){
+        return entities != null && entities.size() != 0;
+    }
+
+    private List<AgeEntity> entitiesOf(int tab){
+        switch (tab) {
+            case TAB_AREA:
+                return sevenDayEntities;
+            case TAB_HOUSE_TYPE:
+                return allDayEntities;
+            default:
+                return todayEntities;
+        }
+    }
+
+    /**
+     * The tab bindData opens: the chosen one if it has entries, otherwise the first that does.
+     */
+    private int openingTab(){
+        int[] candidates = {chosenTab, TAB_TOTAL_PRICE, TAB_AREA, TAB_HOUSE_TYPE};
+        for (int tab : candidates) {
+            if (hasEntries(entitiesOf(tab))) {
+                return tab;
+            }
+        }
+        return chosenTab;
+    }
+
+    /**
+     * Highlights one tab and draws its list, so that the highlight and the bars always agree.
+     */
+    private void showTab(int tab){
+        mTotalpriceTv.setSelected(tab == TAB_TOTAL_PRICE);
+        mAreaTv.setSelected(tab == TAB_AREA);
+        mHousetypeTv.setSelected(tab == TAB_HOUSE_TYPE);
+
+        setData(entitiesOf(tab));
+    }
+
+    private void chooseTab(int tab){
+        chosenTab = tab;
+        showTab(tab);
+    }
+
     public void selectTodayTab(){
 
-        // Only resets the tab highlight to total price; the chart keeps whatever setData drew
-        // last.
-        mTotalpriceTv.setSelected(true);
-
-        mAreaTv.setSelected(false);
-
-        mHousetypeTv.setSelected(false);
+        // Same result as a tap on the total price tab, even when its list is empty.
+        chooseTab(TAB_TOTAL_PRICE);
 
 
 
@@ -219,9 +304,8 @@
         this.allDayEntities = allDayEntity;
 
 
-        // Visible if any of the three lists has entries, but the first draw always uses
-        // todayEntity.
-        if ((todayEntity != null && todayEntity.size() != 0)||(sevenDayEntity != null && sevenDayEntity.size() != 0)||(allDayEntity != null && allDayEntity.size() != 0)){
+        // Visible if any of the three lists has entries.
+        if (hasEntries(todayEntity) || hasEntries(sevenDayEntity) || hasEntries(allDayEntity)){
 
             setVisibility(VISIBLE);
 
@@ -251,41 +335,9 @@
             // through setData and are not animated.
             chart.animateY(2000);
 
-            //X坐标设置
-            xAxis = chart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            //不显示网格线
-            xAxis.setDrawAxisLine(false);
-            //不画轴线
-            xAxis.setDrawGridLines(false);
-            //X轴文字颜色
-            xAxis.setTextSize(10);
-            xAxis.setTextColor(Color.parseColor("#999999"));
-
-            // Granularity 1 keeps labels on whole positions, which the formatter in setData maps
-            // to list indexes.
-            xAxis.setGranularity(1f);
-
-            YAxis axisLeft = chart.getAxisLeft();
-            axisLeft.setValueFormatter(new CountValueFormatter());
-            axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            axisLeft.setSpaceTop(15f);
-            // Bars are measured from zero, and setSpaceTop(15f) leaves 15 percent headroom above
-            // the tallest bar for its value.
-            axisLeft.setAxisMinimum(0f);
-            axisLeft.setTextColor(Color.parseColor("#999999"));
-            axisLeft.setTextSize(10);
-            axisLeft.setEnabled(false);
-
-            //右侧Y坐标设置
-            chart.getAxisRight().setEnabled(false);
-
-            //不显示图例
-            chart.getLegend().setEnabled(false);
-
-            // Draws todayEntity even when it is empty and another list has entries; an empty list
-            // yields a chart with no bars.
-            setData(todayEntity);
+            // At least one list has entries here, so the opened tab always has bars. A fallback
+            // to another tab is shown without becoming the chosen one.
+            showTab(openingTab());
         }else {
             setVisibility(GONE);
         }
@@ -298,35 +350,17 @@
      */
     @OnClick(R.id.tv_totalprice)
     public void clickToday(View view){
-        mTotalpriceTv.setSelected(true);
-        mAreaTv.setSelected(false);
-        mHousetypeTv.setSelected(false);
-
-        setData(todayEntities);
-
-        chart.invalidate();
+        chooseTab(TAB_TOTAL_PRICE);
     }
 
     @OnClick(R.id.tv_area)
     public void clickSevenday(View view){
-        mTotalpriceTv.setSelected(false);
-        mAreaTv.setSelected(true);
-        mHousetypeTv.setSelected(false);
-
-        setData(sevenDayEntities);
-
-        chart.invalidate();
+        chooseTab(TAB_AREA);
     }
 
     @OnClick(R.id.tv_housetype)
     public void clickAllday(View view){
-        mTotalpriceTv.setSelected(false);
-        mAreaTv.setSelected(false);
-        mHousetypeTv.setSelected(true);
-
-        setData(allDayEntities);
-
-        chart.invalidate();
+        chooseTab(TAB_HOUSE_TYPE);
     }
 
 
